The state clerk can look up a lifecycle state only by name and direction. There is no way to ask which states exist in a grouping, in what order they run, or which state comes after a given one. A caller that wants to step through startup or shutdown has to hard-code the state names, and it silently misses any state added later with addLoadState or addUnloadState. The clerk should be able to list the states of a grouping in their numbered order and give the state that follows a given one within its grouping.

Today the clerk keeps a single HashMap from StateKey to ModulesState. It also keeps a per-grouping counter that hands out the next order number. A state is only reachable through getState(name, status). The order numbers are stored inside each ModulesState, but nothing in the clerk exposes the sequence they form. Lookup is keyed by name, so whoever walks the lifecycle must already know every name. The program's container asks for "init" ENTERING by name, and it resolves the other states by the name it is given.

The clerk already knows the sequence exactly, because it assigns the numbers itself. Each new state gets addAndGetCount(grouping), which is one more than the previous state in that grouping. A re-added state returns early and does not advance the counter. So the order in which states are created within a grouping is the same as their numeric order. I want to record that order as it happens and expose it. I do not want to reconstruct it afterwards.

One option is to collect the map's values and sort them by order. The clerk has no call on ModulesState that reads the order back, and I do not want to depend on an accessor whose name I would have to guess. The other option, which the code itself suggests, is a second map from Grouping to an ArrayList of ModulesState. In addState, right after the state is built and put into states, I append it to its grouping's list, creating the list on first use. That follows the same lazy-initialisation pattern addAndGetCount uses for groupingCounts. Index i in a list then always holds the state with order i + 1. The early return for an existing key sits before this point, so re-adding a name never duplicates an entry. A re-add into the wrong grouping still throws from throwExceptionIfInvalidGrouping before anything is appended.

The first new public method is getStates(Grouping). It returns the states of that grouping in order. A grouping with no states gets an empty list rather than null. The result is an unmodifiable copy, so callers can neither corrupt the clerk's bookkeeping nor see the list change under them when another state is added later. With the defaults, getStates(STARTUP) yields eight states: init ENTERING, init EXITING, create ENTERING, create EXITING, start ENTERING, start EXITING, attach ENTERING, attach EXITING, carrying orders 1 through 8. getStates(RUNTIME) yields detach ENTERING, detach EXITING, stop ENTERING, stop EXITING with orders 1 to 4. After addLoadState("bind"), STARTUP grows to ten entries, with bind ENTERING at order 9 and bind EXITING at order 10 on the end.

The second method is getNextState(ModulesState). It finds the list holding the given state and returns the entry after it. It returns null when the given state is the last of its grouping, or when the clerk never handed it out. For example, init EXITING gives create ENTERING, and attach EXITING gives null. I keep the groupings unchained on purpose. Nothing in the clerk says RUNTIME follows STARTUP; shutdown is triggered separately from startup, probably by the container. Linking them would invent a relationship the current code does not state.

The lookup uses ArrayList.indexOf, which relies on equals. Each list only ever holds instances the clerk created. If ModulesState does not override equals, matching is by identity, which is what I want. If it does override it, the override probably compares name and status, which are unique per clerk anyway, so either way the right entry is found. A state cannot sit in two lists: keys are unique across the whole states map, and a cross-grouping re-add throws. Scanning every grouping's list is therefore safe. There are only two groupings, so the scan is trivial.

Nothing existing changes behaviour. getState, addLoadState and addUnloadState keep their signatures and results. The order numbers handed out stay the same because addAndGetCount is untouched. The constructor still registers the same defaults in the same sequence. The container's calls compile and return what they return today. The new code needs ArrayList, Collections and List from java.util, alongside the existing HashMap import. The header comment at the top of the file describes what the clerk offers, so I extend it to mention ordered listing and successor lookup. The groupingCounts comment stays accurate, since the counter keeps its role.

Tests should pin down the default sequences for both groupings, including that ENTERING precedes EXITING for each name. A load state added after construction should appear at the end of STARTUP and not in RUNTIME. Re-adding an existing name in the same grouping should leave the list length unchanged. The returned list should reject modification. getNextState should return null for the last state of each grouping, and also for a ModulesState built outside the clerk.

One edge case is a clerk whose grouping has never received a state. The constructor fills both groupings, so that cannot happen today, but the empty-list return covers it regardless. Another is a caller holding an earlier result of getStates while new states are added. Because it is a snapshot copy, that caller keeps the old sequence and must ask again to see the new states. That is the least surprising choice for something iterated over.

@@ -3,14 +3,18 @@
  * and numbering them per grouping in the order they are added. Load states go into STARTUP and
  * unload states into RUNTIME. Re-adding a name in its own grouping is ignored, while re-adding it
  * in another grouping throws IllegalStateException. getState looks states up by name and
- * direction.
+ * direction. getStates lists the states of a grouping in their numbered order, and getNextState
+ * gives the state that follows a given one within its grouping.
  */
 package com.dormelio.framework.moduleloading.states;
 
 import com.dormelio.framework.moduleloading.states.ModulesState.Grouping;
 import com.dormelio.framework.moduleloading.states.ModulesState.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps track of all the states from which modules can listen to
@@ -22,6 +26,11 @@
      */
     private HashMap<Grouping, Integer> groupingCounts = new HashMap<Grouping, Integer>();
     private HashMap<StateKey, ModulesState> states = new HashMap<StateKey, ModulesState>();
+    /**
+     * States per grouping in the order they were numbered; index i holds the state with order i + 1.
+     */
+    private HashMap<Grouping, ArrayList<ModulesState>> orderedStates =
+            new HashMap<Grouping, ArrayList<ModulesState>>();
 
     public ModulesStateClerk()
     {
@@ -40,6 +49,32 @@
     {
         // Returns null when no state was added for that name and direction.
         return states.get(new StateKey(name, status));
+    }
+
+    public List<ModulesState> getStates(Grouping grouping)
+    {
+        // States come back in numbered order, ENTERING before EXITING for each name.
+        List<ModulesState> grouped = orderedStates.get(grouping);
+        if (grouped == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ModulesState>(grouped));
+    }
+
+    public ModulesState getNextState(ModulesState current)
+    {
+        for (ArrayList<ModulesState> grouped : orderedStates.values())
+        {
+            int index = grouped.indexOf(current);
+            if (index >= 0)
+            {
+                // The last state of a grouping has no successor; groupings are not chained.
+                return index + 1 < grouped.size() ? grouped.get(index + 1) : null;
+            }
+        }
+        // Not a state handed out by this clerk.
+        return null;
     }
 
     public void addLoadState(String stateName)
@@ -69,7 +104,17 @@
         }
 
         // now we can create the new state
-        states.put(key, new ModulesState(name, status, grouping, addAndGetCount(grouping)));
+        ModulesState state = new ModulesState(name, status, grouping, addAndGetCount(grouping));
+        states.put(key, state);
+
+        // record it last in its grouping so the list follows the order numbers
+        ArrayList<ModulesState> grouped = orderedStates.get(grouping);
+        if (grouped == null)
+        {
+            grouped = new ArrayList<ModulesState>();
+            orderedStates.put(grouping, grouped);
+        }
+        grouped.add(state);
     }
 
     private  boolean checkKeyExists(StateKey key, Grouping grouping)
